Screens that observe the currency can show a different one from the currency getCurrency returns, which is also the one sent in request headers. The LiveData is filled once at start-up, so it goes stale if CurrencyConfig enables switching later. It also takes any code passed to setCurrency2, even while switching is off and getCurrency still returns the default.

Observers should always be brought to the value getCurrency returns, at the latest on the next read of the currency. A config without a usable enableSwitch should count as switching off instead of throwing. What is saved, broadcast and given to the currency manager stays the same.

CurrencyStore gives out the currency in two ways. getCurrency works it out on every call, from the CurrencyConfig mobile config and then from either the default or the cached preference. currencyLiveData is seeded from getCurrency when the object is initialized, and after that only the postValue in setCurrency2 changes it. Nothing ties the two together once initialization is over, so they can disagree for as long as the process lives.

This matters because the two have different readers. The request header code puts getCurrency into the headers, while the train search fragment observes the LiveData. When they differ, the screen works with one currency and the server is asked for another. For a price display that is a real fault, not a cosmetic one.

The first way to reach that state is timing. Suppose defaultCurrency() yields EUR, the saved preference is GBP, and the mobile config has not arrived when the object is initialized. The config lookup gives null, enableSwitch falls back to false, and the LiveData is seeded with EUR. Once the config arrives with enableSwitch set to true, getCurrency returns GBP, but the LiveData keeps EUR until somebody calls setCurrency2. Under the new lines, the next getCurrency call resolves GBP, sees that the LiveData holds EUR, and posts GBP.

The second way is a set while switching is off. With the same default of EUR, setCurrency2("GBP") posts GBP to observers today, yet getCurrency ignores saved and cached values in that state and still returns EUR. Under the new lines, setCurrency2 posts whatever is in effect, so observers receive EUR. With switching on, the code just cached is the one in effect, so setCurrency2("GBP") still delivers GBP as it does now.

The cause is that working out the currency in effect is buried inside getCurrency. I move it into a private resolveCurrency, which has no effect on the LiveData, and let three places use it: the initializer, getCurrency and setCurrency2. getCurrencyLiveData uses it as well, so a screen that starts to observe triggers the comparison itself, even when no request has been made since the config changed.

The separation is necessary for initialization too. If getCurrency compares its result with currencyLiveData, the initializer of currencyLiveData cannot go on calling getCurrency, because the property is not assigned at that moment and the comparison would hit a null reference. resolveCurrency never touches the property, so it is safe there. I state this in its comment, since an innocent-looking clean-up could easily bring the problem back.

I considered refreshing only when an observer becomes active, through a LiveData subclass that overrides onActive. That keeps getCurrency free of side effects, but it misses a config that arrives while the screen is already open. It also means giving up NonNullMutableLiveData or subclassing it, and I would have to check whether it is open for that. Comparing in getCurrency catches the change on the next request, and the existing LiveData type stays. A listener on the config manager would react sooner still, but I would have to check that it offers one, and nothing in this code uses such a thing.

Publishing goes through postValue and not setValue, because getCurrency is probably called from network threads when headers are built. The cost is that a screen which starts observing at the moment of a difference may receive the old value first and the right one immediately afterwards. I accept that and mention it in the comment on getCurrencyLiveData. publishIfChanged posts only when the values differ, so the frequent header reads do not flood observers, and an observer that calls getCurrency inside its callback does not start a loop.

setCurrency2 does not use that comparison. It posts on every call today, even when the code is the one already held, and an observer may rely on being called again after a set. I therefore keep an unconditional postValue there and change only the value it carries. If a getCurrency call comes in before that post is delivered, it may post the same code once more, and LiveData merges pending posts into one delivery.

There is a small window left. If a post is still pending when the config turns switching off, the comparison can see the old value as already correct and then the pending one arrives. The following getCurrency call notices the difference and repairs it. I prefer that to a lock around the resolution, because the lock would be held while calling into the config manager, and that could deadlock if the manager's own requests need the currency header.

The flag itself needs some care. getBoolean on an org.json object throws a JSONException when enableSwitch is missing or is not a boolean. Today a config like that breaks getCurrency, and since getCurrencyLiveData and setCurrency2 now depend on the flag as well, the failure would spread to them. In setCurrency2 it would strike after the preference is saved and before the currency manager is updated. The present fallback to false already treats an absent config as switching off, so isSwitchingEnabled extends that reading to an unusable flag and catches only JSONException.

The broadcast and the currency manager keep receiving the requested code, whether switching is on or off. Their consumers probably treat it as the user's selection, and the saved preference has the same meaning: it is kept and comes into effect once switching is enabled. Changing the payload of event_currency_change_success would be a different decision. I put this on setCurrency2 as a comment, because the LiveData now deliberately differs from those two while switching is off. The file header and the comments on both properties also need new wording, since they describe getCurrency as the seed and setCurrency2 as the only writer.

A test should pin down the timing case first: seed with no config and a default of EUR, enable switching with GBP saved, call getCurrency, let the main looper run, and expect the observer to hold GBP. The same should hold when only getCurrencyLiveData is called. A second test sets GBP with switching off and expects EUR from both the LiveData and getCurrency, while the broadcast still carries GBP. Further cases should check that repeated getCurrency calls with an unchanged result notify nobody, that setting the same code twice with delivery in between notifies twice, and that a config without enableSwitch gives the default.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selected currency code. getCurrency returns a language-based default unless the
- * CurrencyConfig mobile config enables switching; then it reads the saved preference once and
- * caches it. setCurrency2 updates the cache, the preference, the observable LiveData, the currency
- * manager and an event broadcast, in that order.
+ * Keeps the selected currency code. The currency in effect is a language-based default unless the
+ * CurrencyConfig mobile config enables switching; then it is the saved preference, which is read
+ * once and cached. getCurrency returns the currency in effect, and the observable LiveData follows
+ * it: getCurrency and getCurrencyLiveData bring the LiveData up to date whenever the two differ.
+ * setCurrency2 updates the cache, the preference, the observable LiveData, the currency manager and
+ * an event broadcast, in that order.
  */
 package currency
 
@@ -16,6 +18,7 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
 import ctrip.foundation.FoundationContextHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 
@@ -27,16 +30,17 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Stays null until getCurrency is called with switching enabled, which can happen while
-     * currencyLiveData below is being initialized.
+     * Stays null until setCurrency2 is called or the currency is resolved with switching enabled,
+     * which can happen while currencyLiveData below is being initialized.
      */
     private var cachedCurrency: String? = null
 
     /**
-     * Seeded from getCurrency when the object is initialized; afterwards it is changed only by
-     * setCurrency2's postValue.
+     * Seeded with the currency in effect when the object is initialized. Afterwards setCurrency2
+     * posts to it on every call, and publishIfChanged posts to it when the currency in effect has
+     * changed for another reason, such as a mobile config that arrives late.
      */
-    private val currencyLiveData: NonNullMutableLiveData<String> = NonNullMutableLiveData(getCurrency())
+    private val currencyLiveData: NonNullMutableLiveData<String> = NonNullMutableLiveData(resolveCurrency())
 
     private fun readSavedCurrency(): String {
         
@@ -73,7 +77,12 @@
         }
     }
 
+    /**
+     * Observers receive the currency that getCurrency returns. A difference found here is posted,
+     * so a new observer may receive the previous value first and the current one right after it.
+     */
     fun getCurrencyLiveData(): LiveData<String> {
+        publishIfChanged(resolveCurrency())
         return currencyLiveData
     }
 
@@ -85,10 +94,42 @@
             return result.result as String
         }
 
+        val currency = resolveCurrency()
+        publishIfChanged(currency)
+        return currency
+    }
+
+    /**
+     * Brings the LiveData to the given currency if it still holds another one. Observers are not
+     * notified when nothing has changed, so this is cheap enough for every getCurrency call. It
+     * uses postValue because getCurrency may be called off the main thread.
+     */
+    private fun publishIfChanged(currency: String) {
+        if (currencyLiveData.value != currency) {
+            currencyLiveData.postValue(currency)
+        }
+    }
+
+    /**
+     * Switching is off when the config is absent, and also when its enableSwitch is missing or is
+     * not a boolean.
+     */
+    private fun isSwitchingEnabled(): Boolean {
         val config = CtripMobileConfigManager.getMobileConfigModelByCategory("CurrencyConfig")
-        val enableSwitch = (config?.configJSON()?.getBoolean("enableSwitch")) ?: false
+        return try {
+            (config?.configJSON()?.getBoolean("enableSwitch")) ?: false
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Works out the currency in effect at this moment. It must not touch currencyLiveData, because
+     * the initializer of that property calls it before the property is assigned.
+     */
+    private fun resolveCurrency(): String {
         // While switching is off, saved and cached values are ignored and the default is returned.
-        if (!enableSwitch) {
+        if (!isSwitchingEnabled()) {
             return defaultCurrency()
         }
         if (cachedCurrency == null) {
@@ -98,6 +139,11 @@
     }
 
 
+    /**
+     * Saves the requested currency. With switching enabled it takes effect at once; otherwise it is
+     * only kept for later, and getCurrency and the LiveData stay on the default. The broadcast
+     * carries the requested code in both cases, and so does the currency manager if it knows it.
+     */
     fun setCurrency2(currentCurrency: String) {
         
           if(PatchProxy.proxy(arrayOf<Any>(currentCurrency), this, changeQuickRedirect, false,
@@ -111,7 +157,9 @@
                 KEY,
                 currentCurrency
         )
-        currencyLiveData.postValue(currentCurrency)
+        // Observers get the currency in effect, which is not the requested one while switching is
+        // off. This posts on every call, even when the value is the one already held.
+        currencyLiveData.postValue(resolveCurrency())
         // The name match ignores case, so "eur" finds a currency named EUR; when nothing matches,
         // the manager is left unchanged.
         val ibuCurrency = IBUCurrencyManager.getInstance().allCurrency.find {
